The widget picker offers devices, scenes and cameras entries even when a widget of that type is already on the home screen, and nothing on those entries says so. Activity and weather at least carry an active state. A screen that wants to suggest only new widgets has no way to ask for that. Please let whoever creates the list builder opt in to leaving out devices, scenes and cameras entries whose type is already placed. Activity and weather must always stay in the list. Without opting in, the published list must be exactly what it is today.

The builder puts together the entries of the widget picker. The devices and scenes entries each depend on one feature flag, and the cameras entry depends on the location flags and on the camera list not being empty. None of these conditions asks whether the home screen already has a widget of that type. The three models get a type and a name but no active state, so a devices entry looks the same whether or not a devices widget is already placed.

The activity entry is different. Its isActive is taken from widgetState.refreshing, and when that is null it falls back to HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS), which looks in the cached widget list. So the builder already has a way to find out whether a type is placed, but it does not use it for the devices, scenes and cameras entries. That is the whole gap: the information is within reach, and a screen that wants to offer only new widgets cannot ask for it to be applied.

I add a constructor parameter, hidePlacedWidgets, which is false by default. When it is true, each of the three conditions also requires that hasWidgetOfType is false for its own DeviceType. I considered setting isActive on these three models instead, to match activity. However, they are wrapped in WidgetHolder and not in ExtendedWidgetHolder, and whether the picker reads isActive from a plain WidgetHolder would have to be checked elsewhere. Leaving the entry out works whatever the adapter does with the model.

The option has to be opt-in. Someone may well want a second devices or cameras widget, and hiding those entries for everybody would take that choice away. WidgetListFragment creates the builder with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and gives it the same list as now. With the option off, the && inside the new term stops at hidePlacedWidgets, so there is not even an extra lookup in the cached widget list for these three types.

Activity and weather stay outside the option. The activity entry already reports through isActive whether it is in use, and the picker probably lets the user switch it off from there. If the entry disappeared once active, that path would disappear with it. The header comment also promises that activity and weather are always appended last, and I want that to stay true in both modes. I state this in the header, in the class documentation and next to the isActive assignment, so that nobody later extends the option to them for the sake of symmetry.

Take an example where both feature flags are on, the location allows cameras, three cameras come in, and the cached widget list holds a devices widget but no scenes or cameras widget. Today the published order is devices, scenes, cameras, activity, weather. With hidePlacedWidgets set to true, the devices condition becomes true && !(true && true), which is false, so the list is scenes, cameras, activity, weather. With the option left at false, the same condition is true && !(false && ...), which is true, and all five entries remain.

A second example is an empty camera list with the option on and no cameras widget placed. The let block gives false because cameraListEmpty.element is true, so the comparison with true fails and there is no cameras entry, just as today. The new term can only remove an entry and never brings one back. A missing location behaves the same way: the expression is null, the comparison is false, and the placed check is not reached. The new check also leaves cameraListEmpty alone, which matters because that reference is shared.

There is one limit to accept. The check runs when the callback is invoked, so an entry for a widget that is placed afterwards stays in the published list until the next invocation. The hasWidgetOfType fallback for activity has the same timing, so the option is no more stale than the state already shown there. I keep the condition inline in the three places, because each one then reads directly beside the flag it narrows and names its own type.

Tests should pin down both modes. With the default, a cached widget list that holds devices, scenes and cameras widgets must still give all five entries in today's order. With the option on, each of the three types should be placed on its own, and only the matching entry should be missing. A last case has every type placed with the option on, and expects exactly activity followed by weather.

@@ -2,8 +2,9 @@
  * Acts as a callback that receives the home card device list and builds the widget picker entries,
  * publishing them on the WidgetViewModel's widgetResult. Only whether the list is empty matters:
  * it is written into the shared cameraListEmpty reference, which decides whether the cameras entry
- * appears. Devices, scenes and cameras entries depend on feature flags and location settings,
- * while activity and weather entries are always appended last.
+ * appears. Devices, scenes and cameras entries depend on feature flags and location settings, and
+ * the creator of the builder can ask for them to be left out once a widget of that type is placed.
+ * Activity and weather entries are always appended last, whether they are placed or not.
  */
 package app.home2
 
@@ -21,11 +22,20 @@
 import com.northstar.connect.R
 import kotlin.jvm.internal.Ref.BooleanRef
 
+/**
+ * Builds the widget picker entries each time the home card device list arrives.
+ *
+ * @param hidePlacedWidgets when true, the devices, scenes and cameras entries are left out if the
+ * cached widget list already holds a widget of the same type. These entries carry no active state,
+ * so the picker cannot show otherwise that they are in use. Activity and weather entries are not
+ * affected. The default, false, offers every available entry, placed or not.
+ */
 class WidgetListBuilder(
     private val context: Context,
     private val widgetState: WidgetViewModel,
     private val cameraListEmpty: BooleanRef,
-    private val deviceListEmpty: BooleanRef
+    private val deviceListEmpty: BooleanRef,
+    private val hidePlacedWidgets: Boolean = false
 ) : Function1<List<HomeCardDevice>?, Unit> {
     override fun invoke(listCards: List<HomeCardDevice>?) {
         // Null and empty lists both count as empty; deviceListEmpty is only read here, for
@@ -37,13 +47,21 @@
         )
         // Add widget to be displayed as first item
         val widgets = ArrayList<WidgetAdapterItem<WidgetHolder>>()
-        if (FeatureFlags.isEnabled("Automation")) {
+        // The cached widget list is only consulted when hidePlacedWidgets is set; the same goes for
+        // the scenes and cameras entries below.
+        if (
+            FeatureFlags.isEnabled("Automation") &&
+            !(hidePlacedWidgets && HomeCardWidgetUtils.hasWidgetOfType(DeviceType.DEVICE))
+        ) {
             val widget = BaseWidgetModel(DeviceType.DEVICE)
             widget.name = context.getString(R.string.devices)
             widgets.add(WidgetAdapterItem(888, WidgetHolder(widget)))
         }
 
-        if (FeatureFlags.isEnabled("LormeLor")) {
+        if (
+            FeatureFlags.isEnabled("LormeLor") &&
+            !(hidePlacedWidgets && HomeCardWidgetUtils.hasWidgetOfType(DeviceType.SCENE))
+        ) {
             val widget = BaseWidgetModel(DeviceType.SCENE)
             widget.name = context.getString(R.string.scenes)
             widgets.add(WidgetAdapterItem(888, WidgetHolder(widget)))
@@ -55,7 +73,8 @@
             SessionManager.getLocation()?.let {
                 (it.locationModuleFlags.isElleFenEnabled || it.locationModuleFlags.isVideoServiceEnabled) &&
                         !cameraListEmpty.element
-            } == true
+            } == true &&
+            !(hidePlacedWidgets && HomeCardWidgetUtils.hasWidgetOfType(DeviceType.CAMERA))
         ) {
             val widget = BaseWidgetModel(DeviceType.CAMERA)
             widget.name = context.getString(R.string.cameras)
@@ -67,6 +86,8 @@
         activityWidget.name = context.getString(R.string.activity)
         // A non-null refreshing value decides isActive outright; only when it is null does the
         // cached widget list decide, by whether it holds an events widget.
+        // hidePlacedWidgets is deliberately ignored for this entry and the weather entry: they
+        // report through isActive that they are placed, so they stay in the list.
         activityWidget.isActive =
             widgetState.refreshing ?: (HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS))
         widgets.add(WidgetAdapterItem(999, ExtendedWidgetHolder(activityWidget)))
